Tapping a tag in the flow layout only forwards the tap to the click listener. The layout has no notion of a chosen tag. Screens that let users pick something from the tags, such as a spec picker, must track the choice themselves and repaint the tag views by hand.

The layout should optionally keep its own selection:
- Support single choice, choice up to a limit, or unlimited choice.
- Mark chosen tags with the view's selected state so selector backgrounds work.
- Keep the selection valid when the data changes.
- Report every change and let callers read the current choice.

Layouts that never enable this must behave exactly as they do today.

Today the layout clears itself in `changeAdapter` and rebuilds one view per adapter item. Each view gets a click handler that closes over its position and calls `OnTagClickListener.onTagClick(v, position, TagFlowLayout.this)`. That is the whole interaction model. There is no state tying a tap to a chosen item.

Selection is the most common thing a tag group is used for, for example a goods spec dialog or filter chips. Without it, every caller duplicates the same bookkeeping. Worse, a rebuild after `notifyDataChanged` produces fresh views, and a caller has no clean hook to reapply its own highlight.

I want the selection to live in the layout, as a set of positions. A position is what the click handler already knows and what the layout iterates over when it rebuilds. I use a `TreeSet<Integer>` for two reasons. The set a caller reads comes back in ascending order, which matches tag order. And `tailSet(count).clear()` drops every position that no longer exists after the data shrinks, in one call, without an iterator.

An alternative would be to read the selected flag back from the child views. But views are recreated by the adapter on every rebuild, so that state would be lost. Views should only mirror the set, not own it.

The selection mode is a single integer limit, set with `setMaxSelectCount`:
- 0 means selection is off. It is the default, so the history search screen and the spec dialog, which only set an adapter and a click listener, keep exactly today's behaviour.
- 1 means single choice, and tapping another tag moves the selection.
- Any other positive value is a cap. Tapping an unselected tag while the cap is reached changes nothing.
- A negative value means unlimited.

Tapping a selected tag always deselects it. When the limit is lowered below the current number of selected positions, I clear the selection instead of guessing which entries to keep. I refresh the views and report the now-empty set to the `OnSelectListener`.

A rebuild must reflect the selection. In `changeAdapter` I prune positions at or beyond `adapter.getCount()` before the loop. Inside the loop I call `tagView.setSelected(mSelectedPositions.contains(i))` before `addView`. This also resets a recycled view that still carries an old selected flag. If pruning actually removed something, the select listener is told, because the caller's idea of the choice changed without a tap.

`setAdapter` is different from `onChanged`. A new adapter means positions refer to different data, so the selection is cleared there before the rebuild. That clear is not reported, since the caller triggered it directly.

For toggling after a tap, I don't rebuild. Rebuilding would recreate every view and lose scroll or press state. Instead, a small refresh walks `getChildCount()` and sets each child's selected flag from the set. This relies on `changeAdapter` adding exactly one child per position, in order, after `removeAllViews`, which is what it does.

In the click handler, the selection toggle runs before `onTagClick`. A click listener that queries `getSelectedList` then already sees the new state. The boolean returned by `onTagClick` stays ignored as it is now.

Some examples of the new behaviour. With the limit at 1 and {2} selected, tapping position 4:
- today calls the click listener only;
- afterwards the set becomes {4}, view 2 loses its selected flag, view 4 gains it, and the select listener receives {4} before the click listener runs.

With the limit at 2 and {0, 1} selected, tapping 3 leaves the set untouched and no select callback fires, but the click listener still runs.

With {1, 4} selected and the data shrinking from five items to three, `onChanged` prunes to {1}, view 1 comes back selected, and the listener receives {1}.

`getSelectedList` hands out a copy, so callers cannot mutate the internal set behind the views' backs. The class comment gains a sentence about selection, since it currently describes taps as only calling the click listener.

Tests should pin down the following:
- limit 0 never marks any view selected;
- single choice moves the selection;
- a reached cap ignores new picks;
- deselecting works in every mode;
- lowering the limit clears and notifies;
- a shrinking data set prunes and notifies, while an unchanged count does not notify;
- `setAdapter` starts with an empty selection.

@@ -9,13 +9,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A FlowLayout filled by a TagAdapter. Tapping a tag calls the OnTagClickListener with the tag
- * view, its position and this layout.
+ * view, its position and this layout. When a max select count other than 0 is set, taps also
+ * toggle the tag's selected state and report the selected positions to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+    // 0 disables selection, 1 is single choice, a negative value means no limit.
+    private int mMaxSelectCount = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -34,11 +42,61 @@
         // The adapter must not be null; registering first lets later notifyDataChanged calls
         // rebuild this layout.
         mTagAdapter.setOnDataChangedListener(this);
+        // Positions of a previous adapter mean nothing for the new data.
+        mSelectedPositions.clear();
         changeAdapter();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount >= 0 && mSelectedPositions.size() > maxSelectCount) {
+            mSelectedPositions.clear();
+            refreshSelectedState();
+            notifySelectChanged();
+        }
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<Integer>(mSelectedPositions);
+    }
+
+    private void toggleSelect(int position) {
+        if (mMaxSelectCount == 0) {
+            return;
+        }
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else if (mMaxSelectCount == 1) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (mMaxSelectCount < 0 || mSelectedPositions.size() < mMaxSelectCount) {
+            mSelectedPositions.add(position);
+        } else {
+            return;
+        }
+        refreshSelectedState();
+        notifySelectChanged();
+    }
+
+    // Children are added one per position, in order, so child i shows position i.
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     @Override
@@ -51,6 +109,10 @@
         // Every rebuild starts empty, so no old tag stays after the list shrinks.
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
+        // Positions past the end of a shrunken list are dropped from the selection.
+        int selectedBefore = mSelectedPositions.size();
+        mSelectedPositions.tailSet(adapter.getCount()).clear();
+        boolean selectionPruned = mSelectedPositions.size() != selectedBefore;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             // A view that still has a parent is detached first, since addView refuses a child that
@@ -76,16 +138,25 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelect(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
                 }
             });
+            tagView.setSelected(mSelectedPositions.contains(i));
             addView(tagView, lp);
+        }
+        if (selectionPruned) {
+            notifySelectChanged();
         }
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
